The cart listing serializer spells out its three element positions (middle_banners, total, normal) as bare numbers in six places: the descriptor registrations, the per-element serializer table, childSerializers, serialize, the decode loop with its presence bits 1, 2 and 4, and the bit-mask constructor. The comments already warn that reordering one registration silently renumbers elements. Nothing ties the other places to that order, so a later edit can easily misalign them. The numbering should be decided once and read everywhere else. Output, decoding results and exceptions must stay exactly as they are today.

Today the class keeps its element numbering in the heads of its readers. The descriptor is built by three registration calls, and the comment above them says that each registration's index is set by call order. That makes middle_banners 0, total 1 and normal 2. Every other part of the serializer then repeats those numbers by hand. The serializers table puts the banner list serializer in the first slot of a literal array and leaves two nulls. childSerializers builds a literal array whose positions must line up with 0, 1 and 2. serialize passes 0, 1 and 2 to its three writes, and deserialize compares the index against 0 and 1 and then treats 2 specially in the final else branch. Last, deserialize ORs 1, 2 and 4 into seen, and the four-argument constructor tests those same 1, 2 and 4.

The weakness is not a bug in the present lines. All of these numbers agree right now. The risk is that they are independent copies of one fact. Suppose someone moves a registration, or adds a section in the middle. The descriptor renumbers itself, but the child serializer array, the write calls, the decode branches and the constructor bits keep their old meaning. Nothing fails at build time. The mismatch shows up only at run time, as a field decoded with the wrong serializer, dropped by the constructor's bit test, or rejected with UnknownFieldException. The existing comments already warn about this, which tells me the trap is known but has not been closed.

I want one source for the numbering. The plan is private compile-time constants on CartListData: INDEX_MIDDLE_BANNERS, INDEX_TOTAL and INDEX_NORMAL, set to 0, 1 and 2, plus ELEMENT_COUNT set to 3. Next to them go BIT_MIDDLE_BANNERS, BIT_TOTAL and BIT_NORMAL, each written as 1 shifted left by its index. That makes the "bit 1 marks index 0" rule a definition and not a comment. A REQUIRED_MASK of 0 names what the constructor's odd-looking "seen & 0" test means: no element is required.

Because the constants are compile-time ints, they are inlined wherever they are used. That matters for two reasons. The nested CartListDataSerializer can read the outer private constants without forcing any extra class initialisation order. And the decode loop can become a real switch with the constants as case labels. I prefer the switch to the present if/else chain. In the chain, index 2 is handled inside the final else, after a guard that throws for anything that is not 2, and that shape is awkward to extend. In the switch, -1 ends the loop, each element has its own case, and the default throws UnknownFieldException with the same index as before. For every index value the observable result is unchanged: -1 stops, 0, 1 and 2 decode their element, and anything else throws the same exception type with the same argument.

For the descriptor, I still have to make the registration calls in index order, since the call order is what sets the index. I cannot ask the descriptor which index a name got, so I do the reverse. I place each name into a local array at its index constant, then register the array from 0 up to ELEMENT_COUNT. If a slot is left null, for example because a new index constant was added without a name, the static initialiser throws IllegalStateException naming the empty index, instead of registering fewer elements than the count passed to the descriptor. The count argument itself becomes ELEMENT_COUNT in place of the literal 3. The names and their order are the same as today, so the serial form does not move.

The public serializers table stays a public static array of the same type, with the same contents: the mk.e_2 wrapper around the banner element serializer at position 0 and nulls at 1 and 2. It is now filled by a small private static factory that sizes the array by ELEMENT_COUNT and stores the wrapper at INDEX_MIDDLE_BANNERS. The factory runs during CartListData's own static initialisation. It references only inlined constants and the banner serializer, exactly as the old array literal did, so no new initialisation cycle appears between the outer class and the serializer.

childSerializers builds a raw array of length ELEMENT_COUNT and assigns each element's nullable wrapper at its index. I keep the array raw, as the old literal was, so nothing about generic assignability changes. The contents are the same three wrappers in the same positions.

In serialize, the three guarded writes keep their guards and their order. Only the index arguments and the serializers lookup switch to the constants. The write order for middle_banners, total and normal is unchanged, and so is the begin and end structure around them.

The constructor keeps its shape. The required-bits test becomes "(seen & REQUIRED_MASK) != REQUIRED_MASK", which with a mask of 0 is always false, just as "(seen & 0) != 0" is. The call inside that branch receives REQUIRED_MASK where it received 0. Each field is still kept only when its bit is set, now tested with BIT_MIDDLE_BANNERS, BIT_TOTAL and BIT_NORMAL.

A concrete example: input holding only a total. Under the present lines, the index call yields 1, the total branch runs, and seen becomes 2. The loop then ends on -1 and the constructor keeps total and nulls the other two. Under the new lines the same index 1 hits the INDEX_TOTAL case and seen becomes BIT_TOTAL, which is 2. The constructor result is identical, and the existing comment after the loop stays true.

A second example: input with middle_banners followed by normal. Today seen ends as 1 | 4 = 5, and the constructor keeps both and nulls total. With the constants it ends as BIT_MIDDLE_BANNERS | BIT_NORMAL, again 5, with the same fields kept. If normal arrives twice, the earlier value is still passed back into the second decode, because that argument is untouched. An index of 3 throws UnknownFieldException(3) before and after.

Callers are unaffected. They read the public fields middleBanners and normal, hash the object, and pass it to CartListResponse's constructor alongside a bit mask. None of those signatures change, and the bits the constructor reads keep their meaning. Companion, the serializer singleton and the descriptor field keep their names and types.

Some comments have to follow the code so they do not become false. The serializers doc comment should talk about the middle_banners slot and not slot 0. The registration comment should describe the name array and the index-order loop instead of warning about reordering individual calls. The childSerializers comment should describe storage by index, and the bit comment in deserialize should point at the BIT constants. The comment about which indices abort decoding should say that anything other than -1 or a known element index throws.

A test should pin the behaviour that must not drift. It should check that the descriptor's element names at 0, 1 and 2 are middle_banners, total and normal. It should round-trip each subset of fields and confirm that only the present ones come back non-null, with seen values of 2 and 5 for the two examples above. It should confirm that CartListData.serializers still has length 3 with only the first slot filled. An unknown index fed through a fake decoder should still raise UnknownFieldException carrying that index.

@@ -21,13 +21,36 @@
     public final Total total;
     public final CartData normal;
 
+    /**
+     * Descriptor index of each element. The descriptor, childSerializers, serialize, deserialize
+     * and the bit mask constructor all take their positions from these constants, so the element
+     * numbering is decided in one place.
+     */
+    private static final int INDEX_MIDDLE_BANNERS = 0;
+    private static final int INDEX_TOTAL = 1;
+    private static final int INDEX_NORMAL = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Presence bit of each element in the mask built by deserialize: 1 shifted by its index. */
+    private static final int BIT_MIDDLE_BANNERS = 1 << INDEX_MIDDLE_BANNERS;
+    private static final int BIT_TOTAL = 1 << INDEX_TOTAL;
+    private static final int BIT_NORMAL = 1 << INDEX_NORMAL;
+    /** Bits that must be set in the mask. Every element is optional, so none are required. */
+    private static final int REQUIRED_MASK = 0;
+
     public static final CartListDataCompanion Companion = new CartListDataCompanion();
     /**
-     * Per-element serializers indexed like the descriptor. Only slot 0 is filled: it wraps the
-     * banner element serializer in mk.e_2. Slots 1 and 2 are null because the serializer code
-     * refers to Total and CartData serializers directly.
+     * Per-element serializers indexed like the descriptor. Only the middle_banners slot is filled:
+     * it wraps the banner element serializer in mk.e_2. The total and normal slots are null
+     * because the serializer code refers to Total and CartData serializers directly.
      */
-    public static final ik.b_2<Object>[] serializers = new ik.b_2[]{new mk.e_2(BannerData.BannerListDataSerializer.INSTANCE), null, null};
+    public static final ik.b_2<Object>[] serializers = createSerializers();
+
+    private static ik.b_2<Object>[] createSerializers() {
+        ik.b_2<Object>[] result = new ik.b_2[ELEMENT_COUNT];
+        result[INDEX_MIDDLE_BANNERS] = new mk.e_2(BannerData.BannerListDataSerializer.INSTANCE);
+        return result;
+    }
 
     public CartListData() {
         this.middleBanners = null;
@@ -48,20 +71,32 @@
         static {
             CartListDataSerializer cartListDataSerializer = new CartListDataSerializer();
             INSTANCE = cartListDataSerializer;
-            // The element count of 3 must match the number of b(...) registrations below. Each
-            // registration's index is set by call order, so reordering these calls renumbers the
-            // elements.
-            mk.f1_2 serialDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.CartListData", cartListDataSerializer, 3);
-            serialDescriptor.b("middle_banners", true);
-            serialDescriptor.b("total", true);
-            serialDescriptor.b("normal", true);
+            // Each registration's index is set by call order, so every name is first placed at its
+            // index constant and the names are then registered in index order. A slot left without
+            // a name stops initialisation instead of registering fewer than ELEMENT_COUNT elements.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_MIDDLE_BANNERS] = "middle_banners";
+            elementNames[INDEX_TOTAL] = "total";
+            elementNames[INDEX_NORMAL] = "normal";
+            mk.f1_2 serialDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.CartListData", cartListDataSerializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                String name = elementNames[index];
+                if (name == null) {
+                    throw new IllegalStateException("CartListData element " + index + " has no name");
+                }
+                serialDescriptor.b(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final ik.b_2<?>[] childSerializers() {
-            // Array positions must line up with descriptor indices 0, 1 and 2.
-            return new ik.b_2[]{jk.a_2.b(CartListData.serializers[0]), jk.a_2.b(Total.Serializer.INSTANCE), jk.a_2.b(CartData.NormalSellerDataSerializer.instance)};
+            // Each serializer is stored at its element's descriptor index.
+            ik.b_2[] result = new ik.b_2[ELEMENT_COUNT];
+            result[INDEX_MIDDLE_BANNERS] = jk.a_2.b(CartListData.serializers[INDEX_MIDDLE_BANNERS]);
+            result[INDEX_TOTAL] = jk.a_2.b(Total.Serializer.INSTANCE);
+            result[INDEX_NORMAL] = jk.a_2.b(CartData.NormalSellerDataSerializer.instance);
+            return result;
         }
 
         @Override
@@ -81,13 +116,13 @@
             // the field is non-null. With all three fields null and z false, only the begin and
             // end calls reach the output.
             if (output.z(descriptor2) || self.middleBanners != null) {
-                output.v(descriptor2, 0, CartListData.serializers[0], self.middleBanners);
+                output.v(descriptor2, INDEX_MIDDLE_BANNERS, CartListData.serializers[INDEX_MIDDLE_BANNERS], self.middleBanners);
             }
             if (output.z(descriptor2) || self.total != null) {
-                output.v(descriptor2, 1, Total.Serializer.INSTANCE, self.total);
+                output.v(descriptor2, INDEX_TOTAL, Total.Serializer.INSTANCE, self.total);
             }
             if (output.z(descriptor2) || self.normal != null) {
-                output.v(descriptor2, 2, CartData.NormalSellerDataSerializer.instance, self.normal);
+                output.v(descriptor2, INDEX_NORMAL, CartData.NormalSellerDataSerializer.instance, self.normal);
             }
             output.c(descriptor2);
         }
@@ -105,8 +140,8 @@
             ik.b_2<Object>[] elementSerializers = CartListData.serializers;
             input.y();
             CartData cartData = null;
-            // Bit 1 marks index 0, bit 2 marks index 1 and bit 4 marks index 2; the constructor
-            // reads the same bits back.
+            // Each decoded element sets its BIT_ constant (1, 2 and 4 for indices 0, 1 and 2); the
+            // constructor reads the same bits back.
             int seen = 0;
             boolean reading = true;
             List list = null;
@@ -115,22 +150,26 @@
             // with the earlier value passed back in.
             while (reading) {
                 int index = input.s(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) input.B(descriptor2, 0, elementSerializers[0], list);
-                    seen |= 1;
-                } else if (index == 1) {
-                    total = (Total) input.B(descriptor2, 1, Total.Serializer.INSTANCE, total);
-                    seen |= 2;
-                } else {
-                    // Any index other than -1, 0, 1 or 2 aborts decoding with
-                    // UnknownFieldException.
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case INDEX_MIDDLE_BANNERS:
+                        list = (List) input.B(descriptor2, INDEX_MIDDLE_BANNERS, elementSerializers[INDEX_MIDDLE_BANNERS], list);
+                        seen |= BIT_MIDDLE_BANNERS;
+                        break;
+                    case INDEX_TOTAL:
+                        total = (Total) input.B(descriptor2, INDEX_TOTAL, Total.Serializer.INSTANCE, total);
+                        seen |= BIT_TOTAL;
+                        break;
+                    case INDEX_NORMAL:
+                        cartData = (CartData) input.B(descriptor2, INDEX_NORMAL, CartData.NormalSellerDataSerializer.instance, cartData);
+                        seen |= BIT_NORMAL;
+                        break;
+                    default:
+                        // Any index other than -1 or a known element index aborts decoding with
+                        // UnknownFieldException.
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    cartData = (CartData) input.B(descriptor2, 2, CartData.NormalSellerDataSerializer.instance, cartData);
-                    seen |= 4;
                 }
             }
             input.c(descriptor2);
@@ -141,15 +180,16 @@
     }
 
     public CartListData(int seen, List<BannerData> middleBanners, Total total, CartData normal) {
-        if ((seen & 0) != 0) {
-            x8.f_2.L(seen, 0, CartListDataSerializer.descriptor);
+        // REQUIRED_MASK is 0, so this branch is never taken while every element stays optional.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            x8.f_2.L(seen, REQUIRED_MASK, CartListDataSerializer.descriptor);
             throw null;
         }
         // A field is kept only when its bit is set, so a non-null argument with a cleared bit is
         // still stored as null.
-        this.middleBanners = (seen & 1) == 0 ? null : middleBanners;
-        this.total = (seen & 2) == 0 ? null : total;
-        this.normal = (seen & 4) == 0 ? null : normal;
+        this.middleBanners = (seen & BIT_MIDDLE_BANNERS) == 0 ? null : middleBanners;
+        this.total = (seen & BIT_TOTAL) == 0 ? null : total;
+        this.normal = (seen & BIT_NORMAL) == 0 ? null : normal;
     }
 
     public final String toString() {
